The merchant list can show duplicate or misplaced pages. If a refresh fails, the page counter has already gone back to 1 while the list still holds the later pages, so the next load-more fetches rows that are already shown. A late answer from an earlier load-more that lands during a refresh is treated as page 1: its rows and categories replace the fresh data. Any later page that carries no categories also hides the category header. Each answer should be applied only to the request that asked for it, and only if nothing newer has started since.

Today the fragment keeps one mutable number, pageIndex, and every part of the loading cycle moves it. onRefresh sets it to 1 before requesting. onLoadMore increments it before requesting. onNoData decrements it. The fail callback decrements it only while it is above 1. loadMerchants takes no argument and reads pageIndex both when it builds the request and again when the response arrives. So the page a response is treated as is whatever pageIndex holds at that later moment, not the page the request asked for.

That causes three concrete faults. The first concerns a failed refresh. Suppose the list shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh. pageIndex becomes 1 and the page 1 request fails with some code other than 1001. The fail handler does not decrement, because pageIndex is not above 1, and it calls finishAll. The 30 rows stay on screen. The next load-more increments pageIndex to 2 and requests page 2, which appends rows 11 to 20 a second time.

The second fault is a race between refresh and load-more. With pages 1 to 3 shown, a load-more raises pageIndex to 4 and sends the request. Before it answers, the user refreshes, which sets pageIndex to 1 and sends a page 1 request. If the page 4 answer arrives first, handleMerchants sees pageIndex equal to 1. It passes page 4's type list to headerView.setTypeList and hands page 4's rows to setData while the list is refreshing. The real page 1 answer then lands as well, so the outcome depends on arrival order. The fail path has the same problem: a stale failure calls finishAll and can end the newer request's loading state, or offer a timeout retry for a request nobody is waiting on.

The third fault is smaller but has the same cause. The header's visibility is set from merchantBean.getTypeList() on every page, while the type list itself is set only on page 1. If page 2 comes back with an empty type list, the categories from page 1 disappear. The existing comment in handleMerchants describes exactly this.

The root problem is that the request and its response share no state except a field that everything else also writes. My plan is to give loadMerchants the page as a final parameter that the callbacks capture. I also want to change what pageIndex means. Instead of "the page last requested", it becomes "the last page whose rows were applied to the list". Refresh then asks for page 1, load-more asks for pageIndex + 1, and pageIndex moves only inside the success path once a page is actually applied. A failure or a dropped response leaves it alone, so nothing needs undoing. The decrement in fail goes away, and onNoData becomes a method with nothing to do.

One alternative the code suggests is to keep the increment-and-undo bookkeeping and add more undo cases, for example resetting pageIndex on a failed refresh. I don't want that. To restore the old value correctly on a failed refresh, the fragment would need to remember it somewhere, which means a second field tracking the same thing. It also does nothing for the race, because the response would still read a field that the newer request has overwritten. Making pageIndex follow applied pages removes the need for every undo at once.

For the race I add a counter, requestSerial. Each call to loadMerchants increments it and captures the new value as a final local. Both callbacks first check whether their captured value still equals the field. If it doesn't, a newer refresh or load-more has started, and the response is dropped without touching the header, the list or pageIndex. I increment the counter before the network check. That way, a call that stops at checkNetWork and finishes the list still invalidates anything older that is in flight. The rule is simply that the newest call wins.

I keep super.success and super.fail running for every response, stale ones included. Both run today before anything else in those callbacks, and they probably do base-class housekeeping that is not tied to the list. Skipping them for dropped responses would be a separate change in behaviour that nobody asked for. The stale check sits directly after them.

The success handling moves into a private applyPage(page, bean) on the fragment. Only page 1 sets the type list and decides the header's visibility. That fixes the hidden-header fault and keeps the rule that categories come from page 1. showDefaultTitle still runs for every applied page, as it does now. pageIndex becomes the page when the page is 1, or when the page brought at least one row. An empty later page leaves pageIndex where it was, which gives the same result the onNoData decrement gives today. Empty load-more for page 4 after page 3 currently ends with pageIndex 3, and it will still end at 3. It also removes a probable corner case: an empty refresh that triggers onNoData would currently drive pageIndex to 0. I set pageIndex before calling setData, in case setData calls back into onNoData synchronously. The setData call and the load-more rule of "at least 10 rows" stay as they are.

resetPage no longer sets pageIndex to 1. It only calls autoRefresh, which leads to onRefresh and then loadMerchants(1), and pageIndex becomes 1 once that page is applied. onResume still calls resetPage under the same conditions. Its comment about keeping the current page when both header and list hold data remains true. The timeout handling for code 1001 stays in the fail callback unchanged and is reached only by the current request. The retry inside the network check also stays as written. The class header comment and the field comment describe the old "moves the shared pageIndex" model, so I rewrite both, along with the comments in the listener callbacks and in fail.

Worked through with the new lines, the first scenario goes like this. Pages 1 to 3 are shown and pageIndex is 3. A refresh calls loadMerchants(1) and fails, pageIndex stays 3, and the next load-more requests page 4 with no duplicates. In the second scenario the page 4 request carries serial n and the refresh carries n + 1. When the page 4 answer arrives, n differs from requestSerial, so it is dropped. The page 1 answer then sets the header, the rows and pageIndex 1. If page 2 later returns an empty type list, the header stays visible, because only page 1 decides that.

There is one edge I can only partly control. If a load-more starts while a refresh is still pending, the load-more is now the newest request and the refresh answer is dropped. The list probably clears its refreshing state when the load-more's setData or finishAll runs, but that still has to be checked against XTHRecyclerView. The list most likely does not fire load-more during a refresh at all. The calls from outside are unaffected: other parts of the program only construct the fragment, replace it into a container, or check that it is shown, and none of that touches the loading path.

A test should drive the OnLoadListener and the ApiCallback by hand. For a failed refresh after three applied pages, the next load-more must request page 4. A stale success must leave the list and header untouched. A stale failure must not call finishAll. A page 2 response with an empty type list must not change the header's visibility. An empty page 2 must leave pageIndex at 1, so the next load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of merchants under a header of merchant categories and loads the pages on
  * demand. initView sets up the list, the row and header click routes and the header itself.
- * onResume starts a refresh whenever the header categories or the list are empty. Refresh and
- * load-more both move the shared pageIndex and call loadMerchants, which checks the network,
- * requests that page and, on success, fills the header from page 1 and hands the rows to the list.
+ * onResume starts a refresh whenever the header categories or the list are empty. Refresh asks
+ * loadMerchants for page 1 and load-more for the page after pageIndex; loadMerchants checks the
+ * network and requests that page. Only the newest request's response is applied: it fills the
+ * header from page 1, hands the rows to the list and moves pageIndex to the page it brought.
  * onResume reads headerView and binding, so initView must have run first.
  */
 package com.seldarel.xtapp_merchant.fragment;
@@ -43,10 +44,18 @@
     private LMerchantHeaderView headerView;
 
     /**
-     * One-based number of the page last requested; it is the state shared by the load callbacks
-     * and the request.
+     * One-based number of the last page whose rows were applied to the list. It only moves when a
+     * response is applied, so a failed or dropped request leaves it where it was and load-more
+     * always asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the calls to loadMerchants. Each request remembers the value it was started with, and
+     * only the response of the newest request is applied; an older one that arrives late is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentResId() {
@@ -102,24 +111,23 @@
                 .setOnLoadListener(new XTHRecyclerView.OnLoadListener() {
                     @Override
                     public void onRefresh() {
-                        // Going back to page 1 also makes the success handler reload the header
-                        // categories.
-                        pageIndex = 1;
-                        loadMerchants();
+                        // Page 1 also makes the success handler reload the header categories.
+                        // pageIndex is left alone until that page is applied, so a failed refresh
+                        // keeps load-more in step with the rows still shown.
+                        loadMerchants(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Incremented before the request; a failure or a no-data report undoes it.
-                        pageIndex++;
-                        loadMerchants();
+                        // Asks for the page after the last applied one; pageIndex moves only when
+                        // that page is applied.
+                        loadMerchants(pageIndex + 1);
                     }
 
                     @Override
                     public void onNoData() {
-                        // Undoes the increment from onLoadMore when the list reports no data, so
-                        // the next load-more asks for the same page.
-                        pageIndex--;
+                        // Nothing to undo: an empty page never advances pageIndex, so the next
+                        // load-more asks for the same page again.
                     }
                 });
 
@@ -182,7 +190,11 @@
     protected void initData() {
     }
 
-    private void loadMerchants() {
+    private void loadMerchants(final int page) {
+        // Every call supersedes the requests before it, including a call that stops at the
+        // network check below, so a late response from an earlier request cannot land on the list.
+        final int serial = ++requestSerial;
+
         // When checkNetWork returns false nothing is requested, and finishAll ends the running
         // refresh or load-more so the list does not stay in a loading state.
         if (!checkNetWork(binding.getRoot(), new View.OnClickListener() {
@@ -205,7 +217,7 @@
 
         // Only the page number and "10" are passed; a full page of 10 rows is also what enables
         // load-more below.
-        RequestHelper.getWithSixStringsAndClassB(mContext, null, null, null, null, pageIndex + "", "10", null, null,
+        RequestHelper.getWithSixStringsAndClassB(mContext, null, null, null, null, page + "", "10", null, null,
                 new ApiCallback() {
                     @Override
                     public void success(Object o) {
@@ -213,32 +225,29 @@
                     }
 
                     public void handleMerchants(XTMerchantBean merchantBean) {
-                        // Runs the base callback's success before the page is applied.
+                        // Runs the base callback's success before the page is applied, also for a
+                        // response that is then dropped.
                         super.success(merchantBean);
 
-                        // Categories are set only from page 1, but the header's visibility follows
-                        // the type list of every page, so a later page with an empty type list
-                        // hides it.
-                        if (pageIndex == 1) {
-                            headerView.setTypeList(merchantBean.getTypeList());
+                        // A newer refresh or load-more has started since this request; its
+                        // response decides the list, so this one is left out.
+                        if (isStale(serial)) {
+                            return;
                         }
-                        headerView.setVisibility(merchantBean.getTypeList().size() > 0 ? View.VISIBLE : View.GONE);
-                        headerView.showDefaultTitle();
-                        binding.recyclerView.setData(merchantBean.getList());
-                        // A page shorter than 10 rows is taken as the last one and turns load-more
-                        // off; exactly 10 keeps it on even if nothing follows.
-                        binding.recyclerView.setLoadMoreEnabled(merchantBean.getList().size() >= 10);
+                        applyPage(page, merchantBean);
                     }
 
 
                     @Override
                     public void fail(int code, String msg) {
                         super.fail(code, msg);
-                        // Undoes the load-more increment; page 1 is never lowered, so pageIndex
-                        // stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A failure of a superseded request must neither end the newer request's
+                        // refresh or load-more nor offer its retry.
+                        if (isStale(serial)) {
+                            return;
                         }
+                        // pageIndex is left alone: it still names the last page applied to the
+                        // list, so the next load-more asks for the failed page again.
                         binding.recyclerView.finishAll();
                         if(code == 1001){
                             // Only code 1001 gets this handling, which receives the number of rows
@@ -259,9 +268,40 @@
                 });
     }
     private void resetPage() {
-        pageIndex = 1;
-        // This resets the page counter and starts a refresh, which requests page 1 again.
+        // Starts a refresh, which requests page 1 again; pageIndex becomes 1 once that page is
+        // applied.
         binding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * Tells whether a newer call to loadMerchants has started since the request that was given
+     * this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies the response of the newest request, which asked for the given page. Only page 1 sets
+     * the header categories and decides whether the header shows, so a later page with an empty
+     * type list no longer hides it.
+     */
+    private void applyPage(int page, XTMerchantBean merchantBean) {
+        if (page == 1) {
+            headerView.setTypeList(merchantBean.getTypeList());
+            headerView.setVisibility(merchantBean.getTypeList().size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        headerView.showDefaultTitle();
+        // Page 1 always becomes the current page; a later page only when it brought rows, so an
+        // empty page is asked for again by the next load-more. This is set before setData, which
+        // may report no data.
+        if (page == 1 || merchantBean.getList().size() > 0) {
+            pageIndex = page;
+        }
+        binding.recyclerView.setData(merchantBean.getList());
+        // A page shorter than 10 rows is taken as the last one and turns load-more off; exactly 10
+        // keeps it on even if nothing follows.
+        binding.recyclerView.setLoadMoreEnabled(merchantBean.getList().size() >= 10);
     }
     @Override
     public void onResume() {
